The dispatch plan form handles stray spaces in its number fields inconsistently. A quantity of only spaces passes the required check and is saved as 0, a weight or volume of only spaces is sent as spaces, and " 5" goes out with its space. Blank quantity should be refused like an empty one, blank optional numbers should count as 0, and surrounding spaces should never be sent.

The form has two ideas of what an empty number is. The required check on quantity tests the raw text, so only a zero-length string is refused. Further down, where the request is filled, quantity is tested again after trimming and replaced with "0" if nothing is left. The two disagree for a field holding just spaces: with "  " in quantity, the check passes, and then qty_12 is sent as "0". The user is told that quantity may not be empty, yet a blank one gets through as a zero nobody entered.

The five numeric parameters also differ among themselves. Weight and volume are tested untrimmed, so "  " in weight goes out as two spaces in weight_10. Quantity, freight and collection amount are tested trimmed, but the value sent is the untrimmed text, so " 5" in freight goes out as " 5" in acctrans_13. The cause is the same in each case: every line repeats its own test and its own read of the field, and the two reads do not always treat spaces alike. How the server copes with a padded or blank number still has to be checked, but the form should not depend on it.

I want one small private method that reads a field, trims it once, and returns either that trimmed text or "0". Test and value then come from the same string and cannot drift apart. Adding a trim call to each of the five lines would also work, but it keeps the duplicated reads that let this happen. The quantity check needs its own trim as well, because by the time the parameters are filled it is too late to refuse the form. With both in place, "  " in quantity shows the existing toast and returns before any request is built, "  " in weight becomes "0", and " 5" in freight becomes "5".

An empty weight, volume, freight or collection amount still gives "0", and a clean value such as "12" is sent unchanged. Quantity goes through the same method although its zero fallback can no longer be reached after the check; it is there for the trimming, so " 12 " is sent as "12". Parameter names and their order stay the same, so the stored procedure receives the same set of fields. I leave the text parameters alone, since a blank name or settlement type is a separate question from a malformed number. The comment above the numeric parameters describes the uneven treatment and has to be rewritten.

A test should pin down that a quantity of spaces sends no request, that spaces in each of the four optional number fields produce "0", and that padded input in all five arrives trimmed. An ordinary value and an empty optional field belong there too, to show that normal submissions keep their present values.

@@ -422,7 +422,9 @@
             Toast.makeText(this, "货名不允许为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(quantityEt.getText().toString())) {
+        // Tested trimmed, so a quantity of only spaces is refused here instead of being saved as
+        // "0".
+        if (TextUtils.isEmpty(quantityEt.getText().toString().trim())) {
             Toast.makeText(this, "件数不允许为空！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -485,14 +487,13 @@
         // separately as mb_6.
         request.putParam("bsite_8", AppSettings.getInstance().getCurrentUser().getBSite());
         request.putParam("bsiteman_9", bsiteManEt.getText().toString());
-        // Empty numeric fields become "0". Weight and volume are tested untrimmed, so "  " is sent
-        // as is. Quantity, freight and collection amount are tested trimmed but sent untrimmed: "
-        // " becomes "0", while " 5" is sent as " 5".
-        request.putParam("weight_10", TextUtils.isEmpty(weightEt.getText().toString()) ? "0" : weightEt.getText().toString());
-        request.putParam("volumn_11", TextUtils.isEmpty(volumeEt.getText().toString()) ? "0" : volumeEt.getText().toString());
-        request.putParam("qty_12", TextUtils.isEmpty(quantityEt.getText().toString().trim()) ? "0" : quantityEt.getText().toString());
-        request.putParam("acctrans_13", TextUtils.isEmpty(accTransEt.getText().toString().trim()) ? "0" : accTransEt.getText().toString());
-        request.putParam("accdaishou_14", TextUtils.isEmpty(codAmountEt.getText().toString().trim()) ? "0" : codAmountEt.getText().toString());
+        // Numeric fields are sent trimmed, and blank ones become "0": "  " is sent as "0" and
+        // " 5" as "5". Quantity is never blank here because of the required check above.
+        request.putParam("weight_10", numberOrZero(weightEt));
+        request.putParam("volumn_11", numberOrZero(volumeEt));
+        request.putParam("qty_12", numberOrZero(quantityEt));
+        request.putParam("acctrans_13", numberOrZero(accTransEt));
+        request.putParam("accdaishou_14", numberOrZero(codAmountEt));
         request.putParam("acctype_15", accTypeEt.getText().toString());
 
         request.putParam("esite_16", endSiteEt.getText().toString());
@@ -536,6 +537,15 @@
         });
     }
 
+
+    /**
+     * 读取数字输入框的内容，去掉首尾空格，空白时返回"0"
+     */
+    private String numberOrZero(EditText editText) {
+        // The emptiness test and the returned value use the same trimmed text.
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
 
     /**
      * Synchronized on the activity, so lookups started by repeated site selections do not
